Relaunching through the launcher only works when the launcher shows up as a parent of the game process with a readable command path. When the launcher is not an ancestor, for example because the game was started through a wrapper, the mod silently gets no relaunch command. Players should be able to name their launcher executable explicitly. The named launcher must still pass the same checks, and automatic detection should continue when it does not.

Today the public `command(Path)` has two sources for a launcher. The first is the chain of ancestor processes, via `ProcessHandle.current().parent()` and `process.info().command()`. The second is a single ATLauncher fallback under `APPDATA`, gated on the brand property. If the launcher handed the game to an intermediate process and exited, nothing in the chain matches. The same happens when the OS does not report `command()` for a process. In both cases the lookup returns an empty list, even though the player knows exactly which launcher they use. The only way to steer the lookup is the brand property, and it covers only one launcher on one platform.

I want a system property, `minewild.launcher`, that names a launcher executable. It is offered before any ancestor. The value is only a candidate. It goes through the existing three-argument `command(gameDir, executable, player)`, so it gets the same treatment as an ancestor. The file name picks the handler, and the path must be absolute, a regular file and executable, and not inside the game directory. After that it gets the per-launcher layout checks. If the candidate yields an empty list, the ancestor walk and the ATLauncher fallback run exactly as before. A wrong setting therefore cannot make things worse than leaving it unset. I considered letting the property stop the search on failure, but silently losing a working automatic detection because of a typo seems worse. The property cannot bypass any validation either way, so falling through is safe.

Parsing the value needs care. `Path.of` throws an unchecked exception for strings that are not valid paths, such as one containing a NUL character. The `catch (RuntimeException | LinkageError ignored)` in `command(Path)` would turn that into an empty list for the whole lookup, skipping the ancestor walk. So I put the parsing in a small package-private helper, `configuredLauncher`, which returns `Optional.empty()` for an unset, blank or unparsable value and trims surrounding whitespace. The property name becomes a constant so tests can refer to it.

Two examples. Take `-Dminewild.launcher=C:\Prism\prismlauncher.exe` with no qualifying ancestor and no ATLauncher brand. Today the walk finds nothing, the brand check fails, and the result is `List.of()`. With the change, the candidate is checked first. If the game directory sits in a matching Prism instance and the username is valid, the result is the usual list: the binary, `--dir`, the root, `--launch`, the id, `--profile` and the player. With the property set to `"   "`, the helper returns empty and the outcome is identical to today's.

For tests, `configuredLauncher` can be checked directly by setting and clearing the property. An unset or blank value should give empty, a padded value should be trimmed, and an invalid path string should give empty rather than throw. The three-argument `command` already has its own tests, which cover what happens once the candidate is handed over. The existing callers of `command(Path)` and `command(Path, Path, String)` see no difference unless the property is set.

@@ -25,7 +25,25 @@
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 
 public final class ProfileRelaunch {
+    /** Names the system property through which a player can point at the launcher executable. */
+    static final String LAUNCHER_PROPERTY = "minewild.launcher";
+
     private ProfileRelaunch() {}
+
+    /**
+     * Returns the launcher executable named by the property, or nothing when it is unset, blank
+     * or not a usable path. The value is only a candidate: it must pass the same checks as an
+     * ancestor's executable before it is used.
+     */
+    static Optional<Path> configuredLauncher() {
+        String value = System.getProperty(LAUNCHER_PROPERTY);
+        if (value == null || value.isBlank()) return Optional.empty();
+        try {
+            return Optional.of(Path.of(value.trim()));
+        } catch (RuntimeException ignored) {
+            return Optional.empty();
+        }
+    }
 
     public static List<String> command(Path gameDir) {
         // Runtime and linkage errors anywhere in the lookup, including those from the Fabric
@@ -34,6 +52,14 @@
             // The player name comes from the game arguments that Fabric parsed; it may be null,
             // and only the MultiMC path rejects that.
             String player = FabricLoaderImpl.INSTANCE.getGameProvider().getArguments().get("username");
+            // A launcher named by the property is tried before any ancestor, for setups where the
+            // launcher is not a visible parent of the game; when it does not qualify, the search
+            // goes on as if the property were unset.
+            Optional<Path> configured = configuredLauncher();
+            if (configured.isPresent()) {
+                List<String> command = command(gameDir, configured.get(), player);
+                if (!command.isEmpty()) return command;
+            }
             Optional<ProcessHandle> parent = ProcessHandle.current().parent();
             // The nearest ancestor that yields a command wins; an ancestor with no visible command
             // path is skipped, but its own parents are still examined.
